A load or expand request can finish while the stored status still says it is busy. When the loader reports failure without throwing, the stored status stays LOADING. When an expand request names a string-array resource that does not exist, or leaves a resource extra out, the lookup throws out of the worker and EXPANDING stays stored. After either, isLoadingOrExpanding and isExpanding keep returning true, and the screen believes work is still running. Every failed load or expand should end in its error status, with the usual not-loaded or error broadcast.

The service persists every status change through setStatus into shared preferences, and the static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back without binding. The activity relies on those helpers to decide whether work is in progress, for example whether expansion is allowed. That only works if every request that enters a busy state (LOADING, EXPANDING) also leaves it. Two paths in onHandleIntent do not leave it.

The first is the load path. onHandleIntent sets LOADING and calls loadPlaylist. Inside, after loader.load returns, the condition `this.loader.isCancelled() || this.loader.hasFailed()` sends both cases to the same branch, which only sets playlist to null and never touches the status. For a cancelled loader that is fine, because back in onHandleIntent the cancellation test runs first and sets CANCELLED_LOADING. For a loader that merely failed, nothing else sets a status. The null result reaches the not-loaded branch, which broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS equal to this.status.name(), still "LOADING". The comment there even admits it: the status "stays LOADING when the loader reported failure without throwing". The same LOADING remains in preferences afterwards, so isLoadingOrExpanding answers true until some later request overwrites it.

The second is the expand path. The four resource ids come from getIntExtra with a default of 0, and each is passed straight to resources.getStringArray. The comment above those calls notes that any id that is not an existing string-array resource makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent while EXPANDING is stored, no broadcast is sent, and on an IntentService worker an uncaught runtime exception takes the process down as well. After that, getStatus keeps reporting EXPANDING and isExpanding keeps returning true, so the activity believes an expansion is still running.

For the load path I split the combined condition. A cancelled loader keeps today's behaviour: playlist stays null, the status is left for the caller, and the caller reports CANCELLED_LOADING. A failed loader now sets ERROR_LOADING before returning null. I test isCancelled first, so a loader that is both cancelled and failed is still reported as cancelled, exactly as today. If the service-level cancelled flag is set while the loader itself only failed, loadPlaylist writes ERROR_LOADING and the caller then overwrites it with CANCELLED_LOADING. That matches the existing rule that cancellation is checked before the result.

ERROR_LOADING is the right value because loadPlaylist already uses it for an IOException, and both reach the same not-loaded broadcast. I keep that broadcast rather than sending ACTION_ERROR. STALE, NOT_FOUND and an IOException all go out as PLAYLIST_NOT_LOADED with the status attached, and a failure reported without throwing is the same kind of outcome. Receivers keep getting the action they get today, and only the EXTRA_STATUS value changes from "LOADING" to "ERROR_LOADING".

For the expand path I could check each id before calling getStringArray. Resources offers no cheap existence test short of a lookup, though, and 0 is only one of many ids that do not name an array. Catching Resources.NotFoundException around the resource reads, the copying of sequence details and the addTracks/build call is the narrow, honest fix. I catch only that exception. Any other runtime failure from the builder is outside what the existing comment warns about, and I would rather not hide it.

The catch interacts with how playlist is declared. It is a final local that every branch assigns exactly once, so assigning it both inside a try and again in a catch would not compile. Instead I build into a local that starts as null, assign it only on the last statement of the try, and then assign playlist from it once after the try. If getStringArray throws, that local is still null, so playlist becomes null. I print the stack trace as the IOException handlers in this file do.

With playlist null and an expander that was created but never cancelled, the existing check `this.expander == null || (! this.expander.isCancelled())` is true. The inner `playlist != null` is false, so the code sets ERROR_EXPANDING and calls broadcastError with inputPlaylistId. The shared ending is reused, nothing new is needed after the try, and currentPlaylist is left untouched because it is only replaced inside the success branch. If a cancel reaches the expander while the resources are being read and the exception still fires, isCancelled is true and the request ends in CANCELLED_EXPANDING, which is also right.

Take an example. Say a current playlist with id "p1" is set, and an expand intent carries a valid EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, no broadcast goes out, and the worker dies. With the fix the same intent stores ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". getCurrentPlaylist still returns the "p1" playlist.

A second example is a load intent for "Audio528515_playlist.json" where loader.load returns normally but hasFailed is true and isCancelled is false. Today the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and getStatus returns LOADING afterwards. With the fix the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and getStatus returns ERROR_LOADING, so isLoadingOrExpanding is false.

Several comments describe the old behaviour and have to follow the code. The javadoc of loadPlaylist says the status is left unchanged when the loader "was cancelled or failed", which now holds only for cancellation. The not-loaded comment in onHandleIntent says the status stays LOADING on a silent failure. The comment above getStringArray should say what happens to the exception now. The comment on the final expander check explains only the null-expander case and should mention the missing-resource case as well. The file header describes the expand as appending tracks from four string-array resources, and it is worth one sentence there that a failed load or expand ends in its error status.

I leave the save path alone. It already ends every input in SAVED or ERROR_SAVING through its IOException handler and its input checks, and reworking it is not needed to fix the stuck busy states. onDestroy and onStartCommand also stay as they are, since neither writes a status.

A test through the rig, which drives onHandleIntent directly, should set a current playlist and send an expand intent with no resource extras. It should then assert that getStatus returns ERROR_EXPANDING, that isExpanding is false, that one ACTION_ERROR broadcast carries the input playlist id, and that getCurrentPlaylist is unchanged. A second case should drive a load whose loader fails without throwing and assert ERROR_LOADING both in the stored status and in the not-loaded broadcast. A third should confirm that a cancelled load still reports CANCELLED_LOADING.

@@ -5,7 +5,10 @@
  * takes that current playlist, appends tracks from four parallel string-array resources and
  * replaces it, so it needs an earlier load or setCurrentPlaylist. Every status change is persisted
  * to shared preferences for the static getStatus helpers, and a cancel request is handled in
- * onStartCommand so it can reach a request that is already running.
+ * onStartCommand so it can reach a request that is already running. A load or expand that fails
+ * ends in its error status, so LOADING or EXPANDING is never left stored once the request is
+ * over; this includes a loader that fails without throwing and a resource id that names no
+ * string-array.
  */
 package com.privator.ali_bnmhmd;
 
@@ -194,8 +197,8 @@
 						}
 					} else {
 						// The status carries the reason set in loadPlaylist (STALE, NOT_FOUND or
-						// ERROR_LOADING), or stays LOADING when the loader reported failure
-						// without throwing.
+						// ERROR_LOADING); a loader that reports failure without throwing also
+						// ends in ERROR_LOADING.
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(CATEGORY_DEFAULT);
@@ -243,17 +246,25 @@
 							if (this.expander != null) {
 								// Each id must name an existing string-array resource, since
 								// getStringArray throws Resources.NotFoundException for any other
-								// id.
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Copy sequence details from input
-								this.expander.creator = inputPlaylist.creator;
-								this.expander.info = inputPlaylist.info;
-								this.expander.annotation = inputPlaylist.annotation;
-								this.expander.image = inputPlaylist.image;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								// id, including the 0 left by a missing extra. The exception is
+								// caught so the request still ends in ERROR_EXPANDING below
+								// instead of leaving EXPANDING stored.
+								Playlist expanded = null;
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// Copy sequence details from input
+									this.expander.creator = inputPlaylist.creator;
+									this.expander.info = inputPlaylist.info;
+									this.expander.annotation = inputPlaylist.annotation;
+									this.expander.image = inputPlaylist.image;
+									expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+								playlist = expanded;
 							} else
 								playlist = null;
 						} else
@@ -261,7 +272,8 @@
 					} else
 						playlist = null;
 					// A null expander means an earlier branch produced no playlist, which falls
-					// through to ERROR_EXPANDING.
+					// through to ERROR_EXPANDING. A missing resource leaves playlist null with an
+					// uncancelled expander, so it ends in ERROR_EXPANDING as well.
 					if (this.expander == null || (! this.expander.isCancelled())) {
 						if (playlist != null) {
 							this.setStatus(PlaylistStatus.EXPANDED);
@@ -309,8 +321,9 @@
 	/**
 	 * Loads the file through a new PlaylistFile kept in loader and returns a playlist only if the
 	 * load completed and its age is within maxAgeMillis. Otherwise it returns null with the status
-	 * set to STALE, NOT_FOUND or ERROR_LOADING, or left unchanged when the loader was cancelled or
-	 * failed.
+	 * set to STALE, NOT_FOUND or ERROR_LOADING, or left unchanged when the loader was cancelled, in
+	 * which case the caller reports CANCELLED_LOADING. A loader that failed without throwing sets
+	 * ERROR_LOADING.
 	 */
 	@SuppressWarnings("deprecation")
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -322,8 +335,14 @@
 				// count toward the age.
 				final long currentTimeMillis = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (this.loader.isCancelled() || this.loader.hasFailed()) {
+				if (this.loader.isCancelled()) {
+					// The caller reports CANCELLED_LOADING for a cancelled load.
 					playlist = null;
+				} else if (this.loader.hasFailed()) {
+					// A failure reported without an exception must still end the load, or
+					// LOADING stays stored and isLoadingOrExpanding keeps returning true.
+					playlist = null;
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					final long ageMillis = currentTimeMillis - loader.timestamp;  
 					// A limit of 0 or less accepts any age. For example, with a limit of
